The editor's error messages are sometimes cut short and sometimes wrong. A save failure is squeezed into one ellipsized line, so the useful part may never be readable, and the discard question does not say why the changes are still unsaved. The load failure notice has no margin, cannot scroll and does not show which path failed.

Search says "not found" for an empty query, keeps saying so after the text has changed, and opens on F7 even when no file is loaded. Failures should be readable in full, and "not found" should appear only when it is true.

The messages in this screen fail in two ways. Some are true but incomplete, because the layout cuts them or leaves out the context. Others are complete but false, because the flag behind them is set too readily or cleared too late. Both leave the user with the wrong idea of what went wrong, so I treat them as one job.

The clearest case of the first kind is `EditorStrip`. It draws its text with `maxLines = 1` and `TextOverflow.Ellipsis`, and its comment says this stops a long failure message from growing the strip. That protects the layout at the cost of the message. On a narrow window the end of the sentence disappears, and the end is often where the actual cause stands. Nothing in the strip lets the user reach the hidden part.

The concern in that comment is still valid, because an unbounded message could push the text being edited off the screen. So I let the text wrap and bound the height instead of the line count. The text gets `heightIn(max = 96.dp)` followed by `verticalScroll`, in that order, so that the bound applies to the viewport and not to the content. A short message takes only the height it needs, while a very long one stops growing at 96.dp and scrolls.

I considered a strip that expands on a tap. It would need its own state and some hint that tapping does something, and a click target may also take keyboard focus away from the buffer. Plain wrapping shows most messages immediately. The text also needs `weight(1f)`, so that it wraps within the width left beside the icon. `Txt` probably leaves the line count unlimited when no `maxLines` is passed, since `EditorNotice` already calls it that way, but I should confirm that.

The scroll position needs some care. If one failure replaces another while the strip stays on screen, the remembered scroll state survives, and the new message could open halfway down. A `LaunchedEffect` keyed on the text returns it to 0, so every different message starts at its first line. If the same message appears again, the position stays where the user left it, which does no harm.

`EditorNotice` has a related weakness. Its column sits in a `Box` with no padding and no scrolling, so a long load failure runs to the edges, and in a short window part of it may be out of reach. I give the column padding and a vertical scroll. Because the column is still only as tall as its content when there is room, the `Box` keeps a short notice centred.

The load failure also omits what was being opened. The `Failed` branch passes only `fileEditFailureText(loaded.failure)`. A reason such as a missing file or a refused permission makes much more sense next to the path it applies to. I add an optional `detail` to `EditorNotice`, defaulting to null, and the `Failed` branch passes `controller.path`. A caller that omits it gets no extra line, so the loading notice gains only the margin and the scroll.

The discard dialog comes up when unsaved changes are about to be lost. Today its body is just `sftp_edit_discard_body` with the file name, even if the changes are unsaved because a save has just failed. The user has to decide without the most relevant fact, and the dialog may cover the strip that states it. I append the failure text after a blank line when `controller.saveFailure` is non-null. With no failure the body is exactly the string used now.

I build that body from strings that already exist, because a new sentence would need a new resource and translations outside this screen. `ConfirmDangerDialog` probably renders the line breaks as they are, but how it handles a long body still has to be checked by eye. The value is read during composition, so if a save fails while the dialog is open, the reason should appear there as well, provided `saveFailure` is observable state.

The second kind of fault is in the search. `searchNotFound` is set to `found == null`, and `findNextMatch` returns null both for a real miss and for an empty query. With the text "abab" and the query "", a run today sets the flag to true and the user reads "not found" without having asked for anything. With the extra check on `searchQuery.isNotEmpty()` the flag becomes false. For the query "zzz" on the same text, the result is null and the flag is true both before and after.

I keep the null return of `findNextMatch` for an empty query. The function is public, and null is a sensible answer to the question it is asked. Only the screen needs to know that an empty query is not a failed search, so the distinction belongs where the flag is set. The comment inside the function says that the screen shows "not found" in this case, which stops being true, so I reword it.

The flag can also go stale. Suppose the text is "abab" and a search for "abc" misses. The user then types a "c" after the first "ab", and the text becomes "abcab". The present `onValueChange` only stores the new value, so the screen goes on denying a word that is now there. I clear the flag when the incoming text differs from the current text. Moving the caret also arrives through this callback, but it leaves the text equal, so the message rightly stays.

Finally, command 7 opens the find bar whatever state the controller is in. If a load has failed, F7 puts a find bar above the failure notice, and any query typed there can only come back as "not found", although the file was never read. I make the command do nothing unless the state is `FileEditState.Ready`. This also means F7 no longer opens the bar during loading, which is a visible change but a deliberate one, since there is no text to search yet. With a loaded file the first F7 still opens the bar and later ones step to the next match.

The tests should pin down the search rules first, since they are pure state. An empty query shows no message, a real miss does, changing the text clears the message, and moving the caret does not. F7 in `Loading` and `Failed` leaves the bar closed. For the layout, a long failure in the strip should be reachable to its last word while the strip's text stays within 96.dp. The discard body should contain the reason only when a save failure is present, and the failed notice should contain the path.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -119,7 +122,9 @@
             query = searchQuery,
             from = editorValue.selection.max,
         )
-        searchNotFound = found == null
+        // Only a query that was really looked for can be missing. A run on an empty query shows no
+        // message instead of "not found".
+        searchNotFound = found == null && searchQuery.isNotEmpty()
         if (found != null) {
             // Select the match.
             editorValue = editorValue.copy(selection = TextRange(found.first, found.last + 1))
@@ -132,10 +137,15 @@
             // handler below.
             2 -> controller.save()
             4 -> controller.enableEditing()
-            // The first F7 only opens the bar. F7 or a bar tap while it is open steps to the next
-            // match.
-            7 -> {
-                if (showSearch) runSearch() else {
+            // Search needs a loaded buffer. While the file is loading or has failed to load there
+            // is no text to look through, so F7 is ignored rather than opening a bar that could
+            // only answer "not found". The key bar disables Search in the same states.
+            // With a buffer, the first F7 only opens the bar. F7 or a bar tap while it is open
+            // steps to the next match.
+            7 -> when {
+                controller.state !is FileEditState.Ready -> Unit
+                showSearch -> runSearch()
+                else -> {
                     showSearch = true
                     searchNotFound = false
                 }
@@ -255,6 +265,9 @@
                 is FileEditState.Failed -> EditorNotice(
                     icon = "error",
                     text = fileEditFailureText(loaded.failure),
+                    // The reason alone need not say which file it is about, so the whole path is
+                    // shown below it.
+                    detail = controller.path,
                     color = Garrinor.colors.sunset,
                 )
 
@@ -263,7 +276,12 @@
                     state = loaded,
                     mono = mono,
                     value = editorValue,
-                    onValueChange = { editorValue = it },
+                    onValueChange = { next ->
+                        // Changed text may hold what the last search missed, so the message no
+                        // longer stands. A mere caret move keeps it.
+                        if (next.text != editorValue.text) searchNotFound = false
+                        editorValue = next
+                    },
                     // While an overlay is open the keys belong to it.
                     focusEditor = !overlayOpen,
                 )
@@ -284,9 +302,14 @@
 
     // Confirming closes without saving. Dismissing only hides the dialog and keeps the edits.
     if (showDiscardDialog) {
+        // After a failed save the reason is repeated here, since the dialog may cover the strip
+        // that shows it. It tells the user why the changes about to be discarded are still
+        // unsaved.
+        val question = stringResource(Res.string.sftp_edit_discard_body, controller.name)
+        val reason = controller.saveFailure?.let { failure -> fileEditFailureText(failure) }
         ConfirmDangerDialog(
             title = stringResource(Res.string.sftp_edit_discard_q),
-            body = stringResource(Res.string.sftp_edit_discard_body, controller.name),
+            body = if (reason == null) question else "$question\n\n$reason",
             confirmLabel = stringResource(Res.string.sftp_edit_discard),
             onConfirm = {
                 showDiscardDialog = false
@@ -574,29 +597,53 @@
 
 /**
  * A centred icon and message that fills the body box, used for the Loading and Failed states.
+ * [detail] is an optional second line in the mono font, for what the message is about. A notice
+ * taller than the box scrolls, so a long failure can be read to its end.
  */
 @Composable
-private fun EditorNotice(icon: String, text: String, color: Color) {
+private fun EditorNotice(
+    icon: String,
+    text: String,
+    color: Color,
+    detail: String? = null,
+) {
     androidx.compose.foundation.layout.Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
+            // The padding is inside the scroll, so the margin moves with the content. A short
+            // notice keeps its own height and stays centred.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Sym(name = icon, size = 26.sp, color = color)
             Txt(text = text, color = Garrinor.colors.text, fontSize = 12.5.sp)
+            if (detail != null) {
+                Txt(
+                    text = detail,
+                    color = Garrinor.colors.faint,
+                    fontSize = 11.sp,
+                    fontFamily = LocalFonts.current.mono,
+                )
+            }
         }
     }
 }
 
 /**
- * A one-line banner with icon and text in the same colour. The text is ellipsized, so a long
- * failure message cannot grow the strip.
+ * A banner with icon and text in the same colour. The text wraps, so a failure message can be read
+ * in full. Its height is capped and a longer message scrolls inside the strip, so it cannot push
+ * the buffer off the screen.
  */
 @Composable
 private fun EditorStrip(icon: String, text: String, color: Color) {
+    val scroll = rememberScrollState()
+    // A different message starts at its first line, not where the previous one was left.
+    LaunchedEffect(text) { scroll.scrollTo(0) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -608,10 +655,14 @@
         Sym(name = icon, size = 15.sp, color = color)
         Txt(
             text = text,
+            // weight makes the text wrap within the width left beside the icon. heightIn comes
+            // before verticalScroll, so it limits the visible part and not the text itself.
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 96.dp)
+                .verticalScroll(scroll),
             color = color,
             fontSize = 11.5.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -621,7 +672,8 @@
  * buffer rather than stopping at its end. Case-insensitive.
  */
 fun findNextMatch(text: String, query: String, from: Int): IntRange? {
-    // An empty query gives null, which the screen shows as "not found".
+    // An empty query gives null, the same as a miss. The screen tells the two apart and shows "not
+    // found" only for a miss.
     if (query.isEmpty()) return null
     // from is clamped, so a caret beyond the text searches from the end and a negative one from
     // the start.
